The head-to-head view model repeats itself. Three callback classes carry the same error handling, and each fetch function wires up its own deferred by hand. The trimming of recent results is written out once per team, the rule that ranks teamA first appears twice, and the final state check spells out all four sections in two long conditions. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with published lists, their order, load states and error handling exactly as they are today.

The awkward part of this code is repetition in which every copy has to agree with the others. LadderResultCallback, HeadToHeadResultCallback and FixturesCallback each take a CompletableDeferred and each define the same onError, which completes the deferred with null and then prints the stack trace. The only thing that differs between the three classes is onSuccess, because each interface declares its own parameters for it. I want those classes to contain only that difference.

The completion with null is a real contract and not an accident. The comment above LadderResultCallback says that a failed section becomes a null list and that await returns null instead of throwing. If one copy of onError drifted to completeExceptionally, its await would throw while the other sections still returned null. Keeping the rule in one method, with the comment directly above it, makes that kind of drift much less likely.

My choice is a small abstract generic class, DeferredCallback<T>, which owns the deferred and defines onError. Each concrete callback extends it and implements its own interface. Kotlin lets a method inherited from a superclass satisfy an abstract interface method with the same signature, so the subclasses need no onError of their own. This relies on onError being abstract in all three interfaces, which is probably so. If one of them had a default body, the compiler would demand an explicit override, so the assumption cannot fail silently.

I considered merging the three callbacks into one class that takes a lambda for extracting the result. That does not fit, because the interfaces differ: the ladder callback receives a Ladder and a Response, the head-to-head callback receives a Response of HeadToHeadResponse, and the fixtures callback implements ResponseCallback. One class would have to implement all three interfaces and carry three onSuccess methods. A shared base removes the duplication and still leaves each onSuccess with precise types.

Once the base class owns the deferred, the fetch functions get simpler too. Today each one creates a CompletableDeferred, passes it into a callback and returns it. In the new form each one creates the callback, hands it to SportsApi and returns callback.deferred. The return types stay Deferred, so the code that awaits them still sees a read-only handle. fetchFixtures still builds its own request and still replaces teamId before sending it.

The recent-results pipeline is written twice, once for teamA and once for teamB: filter on isPostMatch, take five, then reverse. The two sides are meant to be compared with each other, so they should never be trimmed differently. I put the pipeline into a private extension on List<Fixture> called recentResults, and the comment that explains the order moves there. The safe call stays at the call site, so a null list from a failed request remains null.

As an example, suppose teamA's request returns f1 to f8, all of them post-match. The present lines keep f1 to f5 and reverse them, which gives f5, f4, f3, f2, f1. recentResults performs the same three operations in the same order and gives the same list. If f2 is not post-match, both forms give f6, f5, f4, f3, f1, because the filter runs before the take.

The ordering rule needs more care. Both Comparator lambdas return -1 when the first argument belongs to teamA and 1 otherwise, and they ignore the second argument. That is not a consistent comparator, since two items that both belong to teamA never compare as equal. The tempting simplification is sortedByDescending on a boolean key, which is shorter and stable.

I am not making that substitution, because it can change the output. With two teamA items in a row, the present comparator answers -1 when the second is compared with the first, so the sort treats the pair as descending and swaps it. A stable sort on a boolean key would leave the pair alone. Two such rows are probably rare, but this work is meant to keep the published order, so teamAFirst keeps the existing comparison and its comment says that equal items do not compare as 0.

teamAFirst takes a predicate and not a team id, because the two lists reach the id differently: a HeadToHead goes through head.team.id, while a ladder Team has id directly. For a ladder filtered down to ids 3 and 7, where teamA is 7, the present comparator puts 7 ahead of 3. The new call asks the same question of the same item and gives 7, 3 as well. The filter on the two team ids stays where it is, in front of the sort.

The last repetition is in the publishing step. enabled is computed from four null checks joined by &&, and the state condition then goes through the same four lists again with isEmpty. I collect h2h, teamA, teamB and teams into one local list named sections. enabled becomes true when any section is null, which is the negation of all four being non-null. The ERROR condition becomes a check that every section is present and empty.

The null case is the one I most want to preserve. If h2h is null and the other three lists are empty, the present code sets enabled to true and posts COMPLETED, because h2h?.isEmpty() == true is false for null. In the new form, any finds the null, so enabled is true, and all fails on it, so COMPLETED is posted. Writing isNullOrEmpty there would read well but would turn that case into ERROR, so I keep the explicit comparison with true.

Outside this class nothing should need to change. HeadToHeadFragment2 obtains the model from ViewModelProviders, calls setKey and compares the state with LoadState.COMPLETED, and none of that is affected. The new class and both helpers are private. No new import is needed either, since CompletableDeferred, Deferred and SportsError are still used and the rest comes from the standard library.

Tests should pin down the behaviour that a later cleanup could break by accident. I would check that an onError on one request publishes null for that section while the others still arrive, and that eight post-match fixtures come out as f5 down to f1. I would also check that teamA's ladder row comes first whichever order the rows arrive in. For the state, four empty lists should give ERROR, and one null among empty lists should give COMPLETED with further fixtures still accepted.

@@ -52,29 +52,31 @@
     val state = MutableLiveData<LoadState>()
 
     /**
-     * Each callback class completes its deferred with null on error rather than exceptionally. A
-     * failed section therefore becomes a null list, and its await returns null instead of
-     * throwing.
-     */
-    private class LadderResultCallback(private val deferred: CompletableDeferred<Ladder?>) : app.sports.LadderCallback {
-
-        override fun onError(error: SportsError?, url: String?) {
+     * Base of the callback classes, owning the deferred that its request completes. onError
+     * completes it with null rather than exceptionally. A failed section therefore becomes a null
+     * list, and its await returns null instead of throwing. Each subclass supplies only the
+     * onSuccess that its interface declares.
+     */
+    private abstract class DeferredCallback<T> {
+
+        val deferred = CompletableDeferred<T?>()
+
+        fun onError(error: SportsError?, url: String?) {
             deferred.complete(null)
             error?.printStackTrace()
         }
 
+    }
+
+    private class LadderResultCallback : DeferredCallback<Ladder>(), app.sports.LadderCallback {
+
         override fun onSuccess(response: Ladder?, responseObject: Response<*>?) {
             deferred.complete(response)
         }
 
     }
 
-    private class HeadToHeadResultCallback(private val deferred: CompletableDeferred<List<HeadToHead>?>) : app.sports.HeadToHeadCallback {
-
-        override fun onError(error: SportsError?, url: String?) {
-            deferred.complete(null)
-            error?.printStackTrace()
-        }
+    private class HeadToHeadResultCallback : DeferredCallback<List<HeadToHead>>(), app.sports.HeadToHeadCallback {
 
         override fun onSuccess(response: Response<HeadToHeadResponse>?) {
             deferred.complete(response?.body()?.getHead_to_head_collection())
@@ -82,12 +84,7 @@
 
     }
 
-    private class FixturesCallback(private val deferred: CompletableDeferred<List<Fixture>?>) : ResponseCallback<List<Fixture>> {
-
-        override fun onError(error: SportsError?, url: String?) {
-            deferred.complete(null)
-            error?.printStackTrace()
-        }
+    private class FixturesCallback : DeferredCallback<List<Fixture>>(), ResponseCallback<List<Fixture>> {
 
         override fun onSuccess(responseObject: Response<List<Fixture>>?) {
             deferred.complete(responseObject?.body())
@@ -117,15 +114,15 @@
     }
 
     private fun fetchLadder(): Deferred<Ladder?> {
-        val async = CompletableDeferred<Ladder?>()
-        SportsApi.instance().getLadder(buildRequest(), LadderResultCallback(async))
-        return async
+        val callback = LadderResultCallback()
+        SportsApi.instance().getLadder(buildRequest(), callback)
+        return callback.deferred
     }
 
     private fun fetchHeadToHead(): Deferred<List<HeadToHead>?> {
-        val async = CompletableDeferred<List<HeadToHead>?>()
-        SportsApi.instance().getHeadToHead(buildRequest(), HeadToHeadResultCallback(async))
-        return async
+        val callback = HeadToHeadResultCallback()
+        SportsApi.instance().getHeadToHead(buildRequest(), callback)
+        return callback.deferred
     }
 
     /**
@@ -133,12 +130,30 @@
      * own fixtures.
      */
     private fun fetchFixtures(teamId: Int): Deferred<List<Fixture>?> {
-        val async = CompletableDeferred<List<Fixture>?>()
+        val callback = FixturesCallback()
         val request = buildRequest()
         request.setTeamId(teamId)
-        SportsApi.instance().getFixtures(request, FixturesCallback(async))
-        return async
-    }
+        SportsApi.instance().getFixtures(request, callback)
+        return callback.deferred
+    }
+
+    /**
+     * Keeps finished matches, then the first five in returned order, then reverses them:
+     * post-match fixtures f1 to f8 give f5, f4, f3, f2, f1.
+     */
+    private fun List<Fixture>.recentResults(): List<Fixture> =
+            filter { it.isPostMatch }
+                    .take(5)
+                    .reversed()
+
+    /**
+     * Ranks the items matched by isTeamA ahead of the rest. The comparator looks only at its
+     * first argument, so equal items do not compare as 0.
+     */
+    private fun <T> List<T>.teamAFirst(isTeamA: (T) -> Boolean): List<T> =
+            sortedWith(Comparator<T> { item, _ ->
+                if (isTeamA(item)) -1 else 1
+            })
 
     fun setKey(key: String) {
         this.key = key
@@ -163,27 +178,15 @@
                 val ladder = fetchLadder()
 
                 val h2h = head2head.await()
-                        ?.sortedWith(Comparator { head, other ->
-                            if (head.team.id == fixture.teamA.id) -1 else 1
-                        })
-                // Keeps finished matches, then the first five in returned order, then reverses
-                // them: post-match fixtures f1 to f8 give f5, f4, f3, f2, f1.
-                val teamA = fixturesTeamA.await()
-                        ?.filter { it.isPostMatch }
-                        ?.take(5)
-                        ?.reversed()
-                val teamB = fixturesTeamB.await()
-                        ?.filter { it.isPostMatch }
-                        ?.take(5)
-                        ?.reversed()
+                        ?.teamAFirst { it.team.id == fixture.teamA.id }
+                val teamA = fixturesTeamA.await()?.recentResults()
+                val teamB = fixturesTeamB.await()?.recentResults()
                 // Narrows the ladder to the two teams in this fixture, with teamA's row ranked
                 // ahead.
                 val teams = ladder.await()
                         ?.getTeams()
                         ?.filter { it.id == fixture.teamA.id || it.id == fixture.teamB.id }
-                        ?.sortedWith(Comparator { team, other ->
-                            if (team.id == fixture.teamA.id) -1 else 1
-                        })
+                        ?.teamAFirst { it.id == fixture.teamA.id }
 
                 // The compare and the posts share the lock, so a superseded load returns here
                 // before changing any LiveData or enabled.
@@ -194,12 +197,14 @@
                 fixtureGroups.postValue(listOf(teamA, teamB))
                 this@HeadToHeadViewModel.teams.postValue(teams)
 
+                val sections = listOf(h2h, teamA, teamB, teams)
+
                 // Further fixtures are ignored once every section has loaded
-                enabled = !(h2h != null && teamA != null && teamB != null && teams != null)
+                enabled = sections.any { it == null }
 
                 // ERROR needs all four sections present and empty. A null section leaves the check
                 // false, so even four failed requests report COMPLETED.
-                state.postValue(if (h2h?.isEmpty() == true && teamA?.isEmpty() == true && teamB?.isEmpty() == true && teams?.isEmpty() == true) {
+                state.postValue(if (sections.all { it?.isEmpty() == true }) {
                     LoadState.ERROR
                 } else {
                     LoadState.COMPLETED
